A swatch model in the bottom menu is built to notify a bound listener once it is bound, but callers have no way to supply one, so the notification never happens. Let callers register or clear that listener through onBind, leaving models without one unchanged.

handlePostBind copies boundListener into a local and calls onModelBound only when it is not null. The class header describes two setters, one for the color and one for the click callback, and neither has anything to do with that listener. The field therefore stays at its default of null, the branch is never taken, and a caller who wants to react once a swatch is bound cannot. The dispatch itself looks right; what is broken is that nothing feeds it.

I could delete the dispatch as dead code, but the class clearly means to offer the hook, so supplying the missing way in is the better repair. onBind is the name Epoxy conventionally uses for this, and it returns the model so it chains like the existing setters. It calls onMutation before it stores the listener, as the header says the other setters do, so that a late registration goes through the same check. The parameter is nullable because handlePostBind already copes with null, which makes clearing a listener natural.

For a model given color 0xFFFF0000 and no listener, handlePostBind at position 2 reads null and skips the call, both now and afterwards. Today there is no call that makes it do anything else. With onBind(listener) on that same model, binding at position 2 invokes listener.onModelBound with the model, the holder and 2. Passing null afterwards, before the model is added, returns it to the silent case. BottomMenuController creates these models inside an apply block, and that keeps working because nothing it can call today changes.

Equality looks only at whether a listener is present, as it does for the click callback, so swapping one listener for another probably does not cause a rebind by itself. I want that stated beside the setter. The header also has to stop saying there are just two setters. A test should pin down that a registered listener is called once per bind with the right position, that null silences it, and that models with and without a listener are unequal.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a color swatch in the bottom menu, storing its color and click callback in the
- * BottomMenuColorModel base. Both setters call onMutation before storing, while textRes, like id,
- * only sets the model id. equals and hashCode use the color and whether a click callback is set,
- * and the bind hooks compare the hashCode with the value recorded in addTo.
+ * BottomMenuColorModel base and its bound listener here. The setters for all three call onMutation
+ * before storing, while textRes, like id, only sets the model id. equals and hashCode use the color
+ * and whether a click callback and a bound listener are set, and the bind hooks compare the
+ * hashCode with the value recorded in addTo.
  */
 package com.fendevan.editorwidget.menu.model;
 
@@ -36,6 +37,18 @@
     public BottomMenuColorModel2 colorRes3(@ColorInt int color) {
         onMutation();
         super.setColor(color);
+        return this;
+    }
+
+    /**
+     * Stores the listener that handlePostBind notifies after each bind; null clears it. Only its
+     * presence counts in equals and hashCode, so swapping one listener for another leaves the
+     * model equal.
+     */
+    public BottomMenuColorModel2 onBind(
+            @Nullable OnModelBoundListener<BottomMenuColorModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
